In the day schedule list, every shift gets its own sticky header, even when the shift above it has a header with the same title, time label and colour. The same header is then repeated row after row, which wastes space and hides where the next group begins. Neighbouring shifts whose headers would look identical should sit under one shared header. Header texts and colours stay as they are.

The library starts a new header wherever the value from getHeaderId changes between adjacent rows, and today that value is the shift's own id. What the header displays, however, is the subtitle or, failing that, the position name, together with timeLabel and the position colour. Two different shifts can agree on all of these and still have different ids, so the list draws the same header twice in a row. The identity used for grouping is finer than the content on display.

Grouping should therefore follow the displayed content. A hash of the title, time and colour would be short, but two different headers could collide, and two separate groups with equal content would get the same id. Instead I walk back from the given position while the previous row has the same header, and return the id of the first shift in that run. The returned value is still a real shift id, and separate runs keep separate ids as long as shift ids are distinct. The walk costs one comparison per row of the run, which should be negligible for one day's shifts.

Take three adjacent shifts with ids 11, 12 and 13. The first two have no subtitle, the position name "Cashier", the time label "9:00" and the colour "#FF0000"; the third differs only in its label, "13:00". At present getHeaderId returns 11, 12 and 13, so three headers appear. With the new lines it returns 11, 11 and 13, so "Cashier" at "9:00" appears once above two rows. If the third shift had the label "9:00" and the second had "13:00", the ids would remain 11, 12 and 13, because only neighbours are merged and the order of the list is not touched.

The comparison has to match what the binding shows, so the fallback from subtitle to position name moves into one helper that both use. A null colour and an empty one both end up as the default shift colour, so the comparison treats them as equal. Colour strings that differ only in letter case still count as different; that leaves an extra header, as today, but never merges headers that look different. At position 0 the loop does not run, and the first row keeps its own id.

The constructor is unchanged, so DayScheduleFragment can go on creating the adapter as it does. A test should pin down the ids for a run of equal headers, for a change in each of title, time label and colour, for null next to empty colour, and for equal headers separated by a different one. The row layout also still has to be checked on screen, because two shifts under a shared header no longer have a header between them to separate them.

@@ -33,10 +33,26 @@
     StickyRecyclerHeadersAdapter<PositionHeaderViewHolder> {
 
     override fun getHeaderId(position: Int): Long {
-        // The library starts a new header wherever this id changes between adjacent rows. Because
-        // it is the shift's own id, every shift with a distinct id gets its own header.
-        return getItem(position).id
+        // The library starts a new header wherever this id changes between adjacent rows. Adjacent
+        // shifts whose headers would look the same all report the id of the first shift in their
+        // run, so the run gets a single header. Using a shift id rather than a hash of the header
+        // content keeps separate runs apart even when their headers look the same.
+        var firstOfRun = position
+        while (firstOfRun > 0 && hasSameHeader(getItem(firstOfRun - 1), getItem(firstOfRun))) {
+            firstOfRun--
+        }
+        return getItem(firstOfRun).id
     }
+
+    // Must compare everything that onBindHeaderViewHolder shows. A null and an empty color are
+    // equal here because both are drawn in the default shift color.
+    private fun hasSameHeader(first: ScheduleShiftItem, second: ScheduleShiftItem): Boolean {
+        return headerTitle(first) == headerTitle(second) &&
+            first.timeLabel == second.timeLabel &&
+            first.shiftPosition.color.orEmpty() == second.shiftPosition.color.orEmpty()
+    }
+
+    private fun headerTitle(item: ScheduleShiftItem) = item.subtitle ?: item.shiftPosition.name
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): PositionHeaderViewHolder {
         return PositionHeaderViewHolder(parent)
@@ -44,7 +60,7 @@
 
     override fun onBindHeaderViewHolder(holder: PositionHeaderViewHolder, position: Int) {
         val item = getItem(position)
-        val name = item.shiftPosition.name
+        val title = headerTitle(item)
         val color = item.shiftPosition.color.let {
             // A null or empty color falls back to the default shift color. A non-empty string goes
             // to Color.parseColor, which throws IllegalArgumentException if the string is not a
@@ -56,10 +72,9 @@
             }
         }
         val timeLabel = item.timeLabel
-        val subtitle = item.subtitle
         val shiftPositionItem =
             ShiftPositionItem(
-                successionHint = subtitle ?: name,
+                successionHint = title,
                 startTime = timeLabel,
                 endTime = null,
                 tagColor = color
